Favourite channels can only be added at the end of the list or removed. The only way to get a channel higher up is to remove it and add it again, and that still puts it last. Users want to reorder their favourites, for example to pin the channel they watch most to the top. The new order must be saved the same way the list is saved today.

Favourites live as one JSON list under the "favorites" key. Every toggle reads that list through loadFavorites and writes the whole list back through saveFavorites. Apart from a direct saveFavorites call, toggleFavorite is the only mutating call. If the id is found it removes that entry. Otherwise it appends the item with list.add(item). So unless a caller writes a whole list through saveFavorites, the order of the stored list is just the order in which channels were favourited, and toggling cannot change it. A user who favourites channels 1, 2 and 3 and then wants 3 first has to unfavourite 1 and 2 and add them again.

I will add a public moveFavorite(String id, int newPosition) that returns a boolean. It loads the list, finds the entry with that id and moves it to the requested index, so the entries in between shift by one. It then saves. Matching is by id alone, the same rule toggleFavorite uses. An entry whose other fields differ is still the same favourite.

I could have offered a method that takes a whole reordered list. But saveFavorites already does that, and it leaves the caller to rebuild the list and keep ids unique. Moving a single id by position fits a TV remote, where the user nudges one tile at a time. It also keeps the rule that the stored JSON is the only copy of the list, because each move starts from a fresh load.

The id lookup is the same loop toggleFavorite runs with its has and pos variables. I will pull it into a private indexOfFavorite that returns -1 when the id is missing. toggleFavorite then uses it, and pos >= 0 replaces the separate flag. The remove-or-append branches are unchanged, so toggleFavorite behaves exactly as before. The callers that toggle favourites and then read loadFavorites().get(0).id see the same results.

Edge cases. An id that is not a favourite returns false and does not write anything. A position below 0 is clamped to the first place, and a position past the end is clamped to the last. A caller passing Integer.MAX_VALUE therefore means "move to the end" and gets no exception. When the clamped target equals the current index, the method returns true and skips the write. The move removes the entry first and then inserts it at the target. After the removal the list has one element fewer, so any clamped target from 0 to size-1 is still a valid insert index.

Examples with the stored order A, B, C. Today there is no way to get C, A, B short of toggling A and B off and on. With the new call, moveFavorite("C", 0) finds C at 2, removes it to get A, B, and inserts it at 0, giving C, A, B. moveFavorite("A", 5) clamps 5 to 2 and gives B, C, A. moveFavorite("X", 0) returns false and leaves A, B, C stored. Tests should pin down these three cases, a negative position landing at index 0, and that the order read back from loadFavorites after a move is the new one.

@@ -72,17 +72,9 @@
 	public static void toggleFavorite(ChannelItem item, ImageView view) {
 		// The icon is hidden first and then faded back in over 500 ms with its new image.
 		view.setAlpha(0f);
-		boolean has = false;
 		ArrayList<ChannelItem> list = loadFavorites();
-		int pos = 0;
-		for (int i = 0; i < list.size(); i++) {
-			ChannelItem element = list.get(i);
-			if (element.id.equals(item.id)) {
-				has = true;
-				pos = i;
-				break;
-			}
-		}
+		int pos = indexOfFavorite(list, item.id);
+		boolean has = pos >= 0;
 		Resources resources;
 		// A saved entry with the same id is removed even if its other fields differ; otherwise the
 		// given item is added at the end.
@@ -107,6 +99,34 @@
 	}
 
 	/**
+	 * Moves the favourite with the given id to newPosition, shifting the entries in between. A
+	 * position below 0 or past the end is clamped to the first or last place. Returns false and
+	 * leaves the stored list untouched when the id is not a favourite.
+	 */
+	public static boolean moveFavorite(String id, int newPosition) {
+		ArrayList<ChannelItem> list = loadFavorites();
+		int pos = indexOfFavorite(list, id);
+		if (pos < 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(newPosition, list.size() - 1));
+		if (target != pos) {
+			list.add(target, list.remove(pos));
+			saveFavorites(list);
+		}
+		return true;
+	}
+
+	private static int indexOfFavorite(ArrayList<ChannelItem> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the whole stored list; apply writes to disk in the background, but a loadFavorites
 	 * call made right after it already reads the new value.
 	 */
